ClientConfigBuilder keeps a CeNetApiConfiguration, a user agent product and a client company name, but all three are private and callers have no means of setting them. Every environment is therefore created with an empty CeNetApiConfiguration, an empty product and no company name. Callers should be able to supply these values in the same declarative style as the other settings. Once a caller describes the user agent, a missing or blank product should fail with IllegalStateException, and a blank company name should count as none. Environments that supply none of this must be built exactly as today.

ClientConfigBuilder holds three pieces of state that are read but never written. threadConfiguration starts as null, userAgentProduct as an empty string and clientCompanyName as null. All three are private, and none of the public functions assigns them. When build() creates the environment, the expression threadConfiguration ?: CeNetApiConfiguration("") always takes its right-hand side, and the next two arguments are always the empty string and null. EnvironmentConfiguration accepts these values, but nobody who uses the builder can provide them.

The need is for entry points, not for a different build(). SdkConfigBuilder.envConfig applies the caller's lambda to a new ClientConfigBuilder and calls build() straight away, so whatever a caller wants to set has to be reachable as a member of this class. Adding members keeps every existing lambda compiling, and the defaults have to stay as they are, because existing callers receive them today.

For the CeNet configuration I add ceNetConfig, which takes a string and passes it to the CeNetApiConfiguration constructor. The neighbouring externalConfig takes a lambda on a builder, but here build() creates the default directly through the constructor with one string, so a lambda around a single value would only add ceremony. I keep the parameter name neutral, because the meaning of the string is a matter for CeNetApiConfiguration. Calling ceNetConfig("") gives the same constructor argument as not calling it at all, so the empty case needs no special handling.

The user agent has two values that belong together, so a lambda suits it better. userAgentConfig runs the caller's block on a small nested UserAgentBuilder with product and companyName. Two separate setters would also work, but then a company name could be set without any product, and that could only be noticed later. With one block, the function sees both values at once and can check them there. I nest the class so that it does not add another top-level name to the package.

The two loose fields then become one userAgent field holding a UserAgentBuilder, and build() reads product and companyName from it. A fresh UserAgentBuilder has an empty product and a null company name, so an environment whose lambda never mentions the user agent still passes the empty string and null in the same argument positions. The mandatory check must therefore not live in build(), since it would break every caller that leaves the user agent out. It belongs in userAgentConfig, where the caller has clearly chosen to describe one.

Take a block that sets product to "DemoApp" and companyName to "Demo". Under the present lines there is no way to express this, and the environment gets "" and null. Under the new lines it gets "DemoApp" and "Demo". If the same block sets companyName to three spaces, the environment gets "DemoApp" and null, because build() turns a blank name into null, which is already how this class represents an absent name. I do not trim names that contain text, so a value such as " Demo" goes through as written.

A block that sets only companyName leaves product at "", and userAgentConfig throws IllegalStateException with the message "User agent product is mandatory". The check runs before the field is assigned, so a failed call leaves an earlier valid user agent in place. A second successful call replaces the first completely: if the first gives a product and a company name and the second gives only a product, the company name is gone. That is the same replacement rule that setHeaders states in its own comment, and I prefer it to a merge that would apply to this one function only.

The comment above the private fields also has to change. It says that the configurations other than the main one fall back to builder defaults in build(), which is not accurate for the CeNet configuration: its fallback is a direct constructor call with an empty string. I reword the comment to name the real fallbacks and to cover the user agent. What EnvironmentConfiguration does with the product and the company name, and whether it composes a header from them, still has to be checked there, but it already receives both arguments today, so its signature needs no change.

Tests should first pin the unchanged case: a builder with only the main API configured still yields an empty product, a null company name and a CeNetApiConfiguration made from an empty string. They should then cover a full user agent, a blank company name, a block without a product, and a second userAgentConfig call that drops the earlier company name. One more test should confirm that the string given to ceNetConfig reaches the environment. How easily these values can be asserted probably depends on which properties EnvironmentConfiguration exposes.

@@ -6,8 +6,10 @@
 class ClientConfigBuilder {
 
     /**
-     * Only the main API configuration is required; the other configurations fall back to builder
-     * defaults in build().
+     * Only the main API configuration is required. In build(), the network, security and cache
+     * configurations fall back to builder defaults, and the CeNet configuration falls back to one
+     * created from an empty string. Without userAgentConfig, the user agent has an empty product
+     * and no company name.
      */
     private var apiConfiguration: CoreApiConfiguration? = null
     private var networkConfiguration: CyberApiConfiguration? = null
@@ -15,8 +17,7 @@
     private var cacheConfiguration: ExternalApiConfiguration? = null
     private var threadConfiguration: CeNetApiConfiguration? = null
     private var headers: Map<TextSource, String> = emptyMap()
-    private var userAgentProduct: String = ""
-    private var clientCompanyName: String? = null
+    private var userAgent: UserAgentBuilder = UserAgentBuilder()
 
     /** The servers of the app's own services (promo...). */
     var services: ServicesConfiguration = ServicesConfiguration()
@@ -52,11 +53,32 @@
     }
 
     /**
+     * Configure l'API CeNet
+     *
+     * @param value la valeur à partir de laquelle la configuration est créée.
+     */
+    fun ceNetConfig(value: String) {
+        threadConfiguration = CeNetApiConfiguration(value)
+    }
+
+    /**
      * Ajoute des headers à toutes les requêtes.
      */
     fun setHeaders(headers: Map<TextSource, String>) {
         // Replaces any headers set earlier rather than merging with them.
         this.headers = headers
+    }
+
+    /**
+     * Configure le user agent de l'application cliente.
+     *
+     * @throws IllegalStateException si le produit est absent ou vide.
+     */
+    fun userAgentConfig(agentConfig: UserAgentBuilder.() -> Unit) {
+        val newUserAgent = UserAgentBuilder().apply(agentConfig)
+        check(newUserAgent.product.isNotBlank()) { "User agent product is mandatory" }
+        // Replaces both the product and the company name set by an earlier call.
+        userAgent = newUserAgent
     }
 
     /**
@@ -71,8 +93,9 @@
             securityConfiguration ?: SecurityConfigurationBuilder().build(),
             cacheConfiguration ?: CacheConfigurationBuilder().build(),
             threadConfiguration ?: CeNetApiConfiguration(""),
-            userAgentProduct,
-            clientCompanyName,
+            userAgent.product,
+            // A blank company name counts as no company name.
+            userAgent.companyName?.takeIf { it.isNotBlank() },
             services = services
         )
 
@@ -81,4 +104,16 @@
         config.updateRoutes(headers)
         return config
     }
+
+    /**
+     * Permet de décrire l'application cliente dans le user agent.
+     */
+    class UserAgentBuilder {
+
+        /** Le nom du produit, obligatoire. */
+        var product: String = ""
+
+        /** Le nom de la société cliente, facultatif. */
+        var companyName: String? = null
+    }
 }
